When a counsellor registration fails, the error stream does not always say so. If the server answers without data and without a message, loading stops and no error is published at all. If the server's text is blank, a blank error is published. In both cases the person registering sees the progress end with no explanation. Every failed registration should end with a usable error text: the server's own wording when it has some, otherwise the general failure message that thrown exceptions already produce. Successful registrations and non-blank server messages must reach callers exactly as they do today.

Today register branches on the response inside onSuccess and calls emitUiState from four places there, three of them for failures. Null data passes body.message, while a missing body and an unsuccessful response both pass it.message(). None of these three checks whether the text is worth showing. Only the onFailure branch, which handles a thrown exception, passes failureMessage and so has a general text to offer.

The cause of the silent case is the contract of emitUiState, whose comment states it openly: only non-null arguments are posted, and an error call with a null text still posts loading as false but posts no error. That is reasonable for a function that updates several streams, but it means that a failure with no text looks the same as no failure at all. A blank text is slightly different. It is non-null, so it is posted, but it tells the user nothing. This can easily happen, because HTTP/2 responses carry no reason phrase and message() is then normally an empty string.

Two inputs show the difference. Take a successful response whose body has null data and a null message: at present loading becomes false and the error stream receives nothing, whereas afterwards loading becomes false and the error stream receives failureMessage. Take an unsuccessful response whose message() is "": at present the error stream receives "", and afterwards it receives failureMessage. If message() is "Conflict" instead, the error is "Conflict" both before and after.

I want one place that decides what a failure says, so I add a private emitRegisterFailure that takes a nullable reason, keeps it when it is not blank, and otherwise uses failureMessage. It then calls emitUiState with the error, and the default showProgress of false turns loading off as before. The alternative is to put the fallback inside emitUiState itself, but that function also serves the initial showProgress = true call and the success call, where a null error is correct. It could tell those calls from a failure with a missing text only by inspecting showProgress and response as well. Repeating the fallback at each of the three call sites would work, but a later branch could easily forget it.

With that in place, the nested let and if blocks are no longer worth keeping. I read the body only when the response is successful, take its data into a local, and choose with a when: data present means success, a body without data means a failure with body.message, and anything else means a failure with it.message(). The isSuccessful check stays explicit, so an unsuccessful response can never be published as a registration. The elvis after the let also goes away, and with it the need to work out which null it reacts to.

When the body is present but its message is blank, I go straight to failureMessage and do not try it.message() first. That response is a successful one, so its reason phrase would probably be "OK", which is a misleading error. A successful response with no body at all still uses it.message() when that is not blank. I leave that alone, because the aim is to fill in missing texts and not to reword existing ones.

The onFailure branch passes null as the reason and therefore still produces failureMessage with loading set to false. Callers need no change: CounsellorRegister calls viewModel.register with a RegisterCounsellor, and the signature stays as it is. The comments do need attention, since the one on register describes which text each case uses, and the one on emitUiState should say why failures no longer go to it directly.

Tests should pin down the texts per case: null data with a null message, null data with a blank message, an unsuccessful response with an empty message(), and a thrown exception must all give failureMessage. Null data with a real message and an unsuccessful response with a real message() must give those texts unchanged. A response with data must publish that data and no error. Every case should also check that loading ends as false, because the fallback must not disturb it.

@@ -2,7 +2,8 @@
  * Registers a counsellor through apiMethods and publishes the outcome on three read-only LiveData
  * streams: a loading flag, the registration response and an error text. register turns loading on,
  * runs the call in viewModelScope and sends every outcome through emitUiState, whose default
- * showProgress of false turns loading off again.
+ * showProgress of false turns loading off again. Failures reach it through emitRegisterFailure, which
+ * falls back to failureMessage when the server gives no usable text.
  */
 package com.dalmetec.ui.counsellor.auth.register
 
@@ -26,35 +27,42 @@
     val errorLiveData: LiveData<String> = errorData
 
     /**
-     * A body with null data is reported as an error using the body's message. A missing body or an
-     * unsuccessful response uses the response's message(). A thrown exception uses failureMessage.
+     * A successful response with data is published as the registration. Null data is reported as an
+     * error using the body's message, and a missing body or an unsuccessful response uses the
+     * response's message(). When that text is null or blank, and for a thrown exception, the error is
+     * failureMessage, so a failed registration never ends without an explanation.
      */
     fun register(counsellor: RegisterCounsellor) {
         emitUiState(showProgress = true)
         viewModelScope.launch {
             runCatching { apiMethods.registerCounsellor(counsellor) }
                 .onSuccess {
-                    if (it.isSuccessful) {
-                        it.body()?.let { body ->
-                            if (body.data != null) {
-                                emitUiState(response = body.data)
-                            } else {
-                                emitUiState(error = body.message)
-                            }
-                        } ?: emitUiState(error = it.message())
-                    } else {
-                        emitUiState(error = it.message())
+                    val body = if (it.isSuccessful) it.body() else null
+                    val data = body?.data
+                    when {
+                        data != null -> emitUiState(response = data)
+                        body != null -> emitRegisterFailure(body.message)
+                        else -> emitRegisterFailure(it.message())
                     }
                 }
                 .onFailure {
-                    emitUiState(error = failureMessage, showProgress = false)
+                    emitRegisterFailure(null)
                 }
         }
     }
 
     /**
-     * Posts only the non-null arguments, and a null showProgress leaves loading unchanged. An
-     * error call whose text is null still posts loading as false and posts no error.
+     * Reports a failed registration with the given reason, or with failureMessage when the reason is
+     * null or blank.
+     */
+    private fun emitRegisterFailure(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: failureMessage
+        emitUiState(error = text)
+    }
+
+    /**
+     * Posts only the non-null arguments, and a null showProgress leaves loading unchanged. A null
+     * error posts no error, so failures come through emitRegisterFailure, which supplies a text.
      */
     private fun emitUiState(
         showProgress: Boolean? = false,
